The structure preview is all or nothing: every block the root has generated is drawn each time, so a solid or enclosed structure only ever shows its outer skin. While tuning nodes you cannot check what lies inside without building the thing. Let whoever draws the preview ask for just a part of it, given as a range of layers on any of the three axes and counted from the structure's lowest corner. The size of the previewed structure should be readable, so that a caller knows how far the layers run. A preview that asks for nothing special must look as it does today.

The preview works from a map of positions to block states. On the first call with an empty map renderPreview fills it through populateStates, and from then on it walks the whole map and hands each entry to renderBatched, moved by the block's offset from the origin. There is no way to ask for less than everything. For anything solid, walled or roofed, the outer blocks cover the inner ones, and the inner ones are exactly what someone adjusting a distortion or a condition wants to look at.

So the need is a cut through the structure. The natural unit is the layer: the bottom three layers, or the half behind a certain x. I want to express that as a range per axis, each of them optional, so that one small value covers floor plans, vertical cuts and a box out of the middle alike. I call it PreviewSection, with x, y and z ranges that default to null, meaning the axis is not cut.

The first question is what the ranges count from. World coordinates would be the least work, since the keys of the map are world positions, but then a caller has to know where the structure stands before asking for its lowest layer. The origin handed to renderPreview is no better as a zero point: nothing in the drawing loop requires the structure to begin there, and blocks can lie on either side of it. Counting from the lowest corner of the blocks themselves gives numbers that always start at 0.

That corner has to come from somewhere. One candidate is the cuboid that generate already works out from the spans of the shapes. I decide against it for the preview, because the preview draws the stored states, not the current links. If a shape is linked after the map has been filled, the cuboid moves while the drawn blocks do not, and layer 0 would no longer be the first drawn layer. Distortions add to this, because the position map in generate is widened by reach on every side, so blocks can probably land below the plain lo.

I therefore take the corners from the keys of the map, at the moment populateStates changes it. That function merges, so a second call may leave older positions in place, and measuring the merged map rather than the fresh result keeps the corners right in that case too. Doing it there also means the scan over all positions happens when states are computed and not on every drawn frame.

The corners need a componentwise minimum and maximum over a set of positions, which is what generate does inline for lo and hi. I move that into two small helpers, lowestOf and highestOf, and let both places use them. I keep them as two functions on purpose. Generate takes the minimum over the first ends of the spans and the maximum over the second ends only, and a single helper over all ends would differ for an inverted span. With a first x of 10 and a second x of 9, lo.x is 10 and hi.x is 9 today, an empty run; pooling the ends would give 9 and 10 and fill blocks where none belong. Passing the first ends to one helper and the second ends to the other keeps the same values.

A caller that steps through layers also has to know when to stop. The highest corner is at hand, so previewSize returns the extent in blocks on each axis, as a BlockPos, in the same way the size for the position map is built in generate. Before anything is computed, or when the structure turns out empty, it is zero on all axes. It counts every stored position, including those whose state draws nothing, and I say so in its comment, because a structure with invisible blocks at the edge would otherwise seem to have layers missing.

Take a map that holds a solid cube from (10, 64, 10) to (14, 68, 14), previewed with origin (10, 64, 10). Today all 125 blocks go to renderBatched, and from above one sees the face at y 68. With a section of y = 0..2, the lowest corner is (10, 64, 10), so a block at y 66 has offset 2 and is drawn, while one at y 67 has offset 3 and is skipped. That leaves 75 blocks with the layer at y 66 open to view, and previewSize reads (5, 5, 5).

The blocks that remain must not move. The translation is still the position minus the origin, so (10, 66, 10) is drawn at (0, 2, 0) with or without a cut, and paging through layers looks like peeling the structure in place. The cut surface is also fine without further work: the loop passes false for the flag that makes renderBatched check the sides, so faces are not dropped because a neighbour would hide them.

Existing callers matter here. The test code calls renderPreview with six positional arguments, so the section goes last and defaults to the whole structure. I add JvmOverloads as well, so that the six-argument method continues to exist in the class file for a Java caller or for code compiled earlier. For PreviewSection.WHOLE every axis is null, each test passes, and the same entries are drawn in the same order as today.

Odd sections need no special handling. A range beyond the structure, such as y = 9..12 on the cube above, matches no block and draws nothing, and so does an empty range. A range that reaches past the top draws the layers that exist. I do not want to throw there: a control that steps one layer too far should give an empty view, not break the rendering. Negative offsets never occur, since the corner is the minimum over all keys.

When the structure is empty there are no corners, and renderPreview returns before the loop. Today the loop over an empty map draws nothing either, so the outcome is the same. The comment above the loop says that every block is drawn, which stops being true, so it has to speak of the section instead. The random source is passed on as before; with a cut it is simply handed over for fewer blocks.

I do not store the section on the node. It is a way of looking at the structure and no part of it, and toNBT writes an empty tag, so a field here would suggest a setting that is lost on loading. As an argument it also lets two views of the same root show different cuts. Whatever screen or renderer offers the control still has to pass it, and that is a separate step.

A test should pin down the default first: six arguments draw every block of a small box. Then a y range should draw only those layers, at unchanged translations, and a combined x and z range should draw the intersection. It should check previewSize before the first preview, after it, and after a second populateStates that adds positions elsewhere. One case with a box away from the origin proves that the layers count from the structure's own corner.

@@ -46,11 +46,25 @@
     override val variant: Variant = Variant.ROOT
 
     /**
+     * The lowest and highest corner of the cuboid around all [states], null while there are none.
+     */
+    private var corners: Pair<BlockPos, BlockPos>? = null
+
+    /**
+     * How many layers the previewed structure has on each axis, the upper limit for the ranges of
+     * a [PreviewSection]. Every computed position counts, also one whose state draws nothing. Zero
+     * on all axes until states have been computed.
+     */
+    val previewSize: BlockPos
+        get() = corners?.let { (lo, hi) -> hi.subtract(lo).offset(1, 1, 1) } ?: BlockPos(0, 0, 0)
+
+    /**
      * Merges into the existing map, so a later call overwrites matching positions and keeps
-     * positions it does not return.
+     * positions it does not return. [previewSize] covers the merged map.
      */
     fun populateStates(pos: BlockPos, existingState: BlockState, level: LevelAccessor, random: RandomSource) {
         states.putAll(generate(pos, existingState, level, random))
+        corners = if (states.isEmpty()) null else lowestOf(states.keys) to highestOf(states.keys)
     }
 
     /**
@@ -72,8 +86,8 @@
         val distortions = linked.filterIsInstance<AbstractDistortionNode>()
 
         val spans = shapes.map(::spanOf)
-        val lo = BlockPos(spans.minOf { it.first.x }, spans.minOf { it.first.y }, spans.minOf { it.first.z })
-        val hi = BlockPos(spans.maxOf { it.second.x }, spans.maxOf { it.second.y }, spans.maxOf { it.second.z })
+        val lo = lowestOf(spans.map { it.first })
+        val hi = highestOf(spans.map { it.second })
         val reach = distortions.maxOfOrNull(::reachOf) ?: 0
         val posMap = CubePosMap<BlockPos>(lo.offset(-reach, -reach, -reach), hi.subtract(lo).offset(1 + 2 * reach, 1 + 2 * reach, 1 + 2 * reach))
 
@@ -88,6 +102,14 @@
         }
         return result
     }
+
+    /** The smallest x, y and z among the positions, each taken on its own; there must be at least one. */
+    private fun lowestOf(positions: Iterable<BlockPos>): BlockPos =
+        BlockPos(positions.minOf { it.x }, positions.minOf { it.y }, positions.minOf { it.z })
+
+    /** The largest x, y and z among the positions, each taken on its own; there must be at least one. */
+    private fun highestOf(positions: Iterable<BlockPos>): BlockPos =
+        BlockPos(positions.maxOf { it.x }, positions.maxOf { it.y }, positions.maxOf { it.z })
 
     private fun cuboid(lo: BlockPos, hi: BlockPos) = sequence {
         for (x in lo.x..hi.x) for (y in lo.y..hi.y) for (z in lo.z..hi.z) yield(BlockPos(x, y, z))
@@ -118,15 +140,29 @@
     /**
      * States are only generated on the first call with an empty map; a later origin or state does
      * not regenerate them, so the preview keeps the first result.
-     */
-    fun renderPreview(origin: BlockPos, existingState: BlockState, poseStack: PoseStack, buffer: MultiBufferSource, level: ClientLevel, random: RandomSource) {
+     *
+     * @param section The part of the structure to draw, the whole of it unless given. Blocks stay
+     * where they are in the whole preview; the others are left out.
+     */
+    @JvmOverloads
+    fun renderPreview(
+        origin: BlockPos,
+        existingState: BlockState,
+        poseStack: PoseStack,
+        buffer: MultiBufferSource,
+        level: ClientLevel,
+        random: RandomSource,
+        section: PreviewSection = PreviewSection.WHOLE
+    ) {
         if (states.isEmpty()) {
             // lazy-load blockstates
             populateStates(origin, existingState, level, random)
         }
-        // Every block is drawn into the cutout buffer with the caller's pose stack, moved to the
-        // block's offset from the origin, and the same random source.
+        val lowest = corners?.first ?: return
+        // Every block of the section is drawn into the cutout buffer with the caller's pose stack,
+        // moved to the block's offset from the origin, and the same random source.
         states.forEach { (pos, state) ->
+            if (!section.holds(pos, lowest)) return@forEach
             poseStack.pushPose()
             poseStack.translate((pos.x - origin.x).toDouble(), (pos.y - origin.y).toDouble(), (pos.z - origin.z).toDouble())
             ClientUtil.getMC().blockRenderer.renderBatched(
@@ -170,4 +206,28 @@
     override fun toNBT(): CompoundTag {
         return CompoundTag()
     }
+
+    /**
+     * The part of a structure that [renderPreview] draws, to look inside it.
+     *
+     * Layers are counted from the lowest corner of the structure, so 0 is the first layer on every
+     * axis and [previewSize] tells how many there are. A block is drawn if it lies in the ranges of
+     * all three axes; layers that the structure does not have are ignored.
+     *
+     * @param x The layers to draw along x, or null for all of them
+     * @param y The layers to draw along y, or null for all of them
+     * @param z The layers to draw along z, or null for all of them
+     */
+    class PreviewSection(val x: IntRange? = null, val y: IntRange? = null, val z: IntRange? = null) {
+        /** Whether the block at [pos] is drawn for a structure whose lowest corner is [lowest]. */
+        fun holds(pos: BlockPos, lowest: BlockPos): Boolean =
+            x.takes(pos.x - lowest.x) && y.takes(pos.y - lowest.y) && z.takes(pos.z - lowest.z)
+
+        private fun IntRange?.takes(layer: Int): Boolean = this == null || layer in this
+
+        companion object {
+            /** Cuts nothing away. */
+            val WHOLE = PreviewSection()
+        }
+    }
 }
